Tapping a row in the group list does nothing a caller can use. The adapter stores each row's position as its tag and installs a click listener, but that listener only reads the tag and throws it away, so the screen hosting the list cannot tell which group was tapped. Callers should be able to register a callback, and clear it again, that receives the tapped position and its entry. A tap on a row whose position is no longer in the list, because the caller's shared list shrank, should be ignored rather than crash the app.

Today onBindViewHolder ends by calling itemContainer.setTag(position) and then installing an anonymous View.OnClickListener whose onClick body is just v.getTag(). The value is read and discarded. The comment above those lines says the tag is stored "so that a click handler can read it back from the clicked view", so the intent is plain: a tap was meant to report the row's position somewhere. Nothing receives it, so the adapter can display groups but gives the screen no way to respond when one is chosen.

The missing piece is a receiver for that tap. I want a small nested callback interface on the adapter, with one method taking the position and the entry at that position. There is also a public setter that accepts null to turn reporting off, and a matching getter. No listener is set by default, so a tap stays a no-op until a caller asks for one. A caller that never sets a listener sees exactly what it sees today.

I considered two other routes that the code itself suggests. The adapter already holds hostActivity, so onClick could cast it to the callback type and call it. That would force every hosting activity to implement the interface and would throw ClassCastException for any that does not. It would also make it impossible to route taps to a fragment or presenter. The second route is to capture the position parameter inside the anonymous listener instead of reading the tag. That would work, since a fresh listener is installed on every bind. But the tag is already written for exactly this purpose, and reading it keeps the existing design and its comment meaningful. I keep the tag and pass v.getTag() to a private dispatch method.

The dispatch method reads groupClickListener into a local at the moment of the tap, not at bind time. A caller that sets, replaces or clears the listener after rows are on screen therefore gets the new behaviour without rebinding anything. Reading it once into a local also means the null check and the call see the same reference.

The items list is the caller's own reference, stored as given. The field's comment says later changes to that list change what each position binds. That matters here. A row can be bound at position 4, then the caller removes entries, and the row is tapped before the adapter rebinds it. Calling items.get(4) on a list of size 3 would throw IndexOutOfBoundsException from inside a click handler and take the app down. So the dispatch checks that the tag is an Integer and that the position lies in the range from zero up to but not including items.size(). If not, it returns quietly. A stale tap dropped silently is the least surprising outcome. The tap happened on content that no longer exists, and the next bind corrects the row. The items null check sits in the same condition for the same reason: a click handler should never be the thing that crashes.

The tag check uses instanceof Integer rather than a blind cast. The adapter is the only code that sets this tag, and it always sets an autoboxed int. Still, itemContainer is a view from an inflated layout, and something else could in principle retag it. A wrong type is ignored, not thrown.

Null entries need a decision. The existing comment in onBindViewHolder says a null entry skips all text and image setup "but still gets its tag and click listener below". I keep that. A tap on such a row reports its position with a null item, and I say so both in that comment and in the interface's documentation. Filtering null entries out would hide taps on rows that are really on screen. The caller owns the list and is better placed to decide what a null entry means.

For a concrete example, take a list of three entries with the row for position 2 bound and a listener set. Under the present lines a tap evaluates v.getTag(), gets Integer 2, and nothing else happens. Under the new lines the listener receives onGroupClick(2, items.get(2)). Now suppose the caller removes one entry so items.size() is 2, and the same row is tapped before rebinding. Today nothing happens. With the new lines the position check 2 >= 2 fails the range test, the dispatch returns, and the listener is not called and nothing throws. With no listener set, both cases behave exactly as they do now.

The adapter also has an enabled field that is stored in the constructor. I do not tie click reporting to it. Its meaning is not defined by anything in these lines, and gating taps on it would silently change behaviour for callers who pass false today for some other reason. Whether a caller wants taps is expressed by setting or clearing the listener.

Besides the listener field, the interface with its setter and getter, the onClick body and the dispatch method, some comments need updating. The class header comment gains a sentence saying row taps go to an optional listener. The comment above setTag changes from speaking of "a click handler" in the abstract to saying the handler reads back the position the row was last bound to. That distinction matters because holders are recycled. The null-entry comment notes the null item. No existing method signature, field, default or exception changes. The overridden adapter methods and the holder are untouched.

A test should pin down several things. With no listener, performing a click on a bound row neither calls anything nor throws. With a listener set, a click on the row bound at position 1 delivers 1 and the entry at index 1. A null entry delivers its position with a null item. After the caller shrinks the list below the bound position, a click delivers nothing and does not throw. Replacing the listener after binding routes the next tap to the new listener, and setting it to null stops reporting. Finally, a row rebound to a different position reports the new position, which confirms the tag is refreshed on every bind.

@@ -5,7 +5,8 @@
  * and onBindViewHolder later fills each row's text and image. The holder constructor writes its
  * views into the adapter's own fields, and binding reassigns those fields from the holder, so both
  * share that mutable state. Image loading, text setting and styling call static methods and fields
- * found by reflection on classes returned by reportDisposableSet.IconCompatParcelizer.
+ * found by reflection on classes returned by reportDisposableSet.IconCompatParcelizer. Row taps
+ * are reported to an optional listener with the bound position and the entry at that position.
  */
 package o;
 
@@ -44,6 +45,10 @@
     private LayoutInflater inflater = null;
     greaterEquals imageLoader;
     private boolean enabled;
+    /**
+     * Receives row taps; null until set, in which case taps are ignored.
+     */
+    private OnGroupClickListener groupClickListener;
 
     /**
      * Pixel dimensions filled by computeSizes; they stay zero until it runs and are read by every
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Callback for taps on a row. The position is the one stored as the row's tag at bind time,
+     * and item is the entry at that position when the tap happens, which may be null.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, getTypeParameters item);
+    }
+
+    /**
+     * Sets the callback for row taps; null turns reporting off. The listener is read when a tap
+     * happens, so rows already bound pick up the change without rebinding.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    /**
+     * Returns the current row tap callback, or null if none is set.
+     */
+    public OnGroupClickListener getOnGroupClickListener() {
+        return groupClickListener;
+    }
+
+    /**
      * Casts the generic holder to GroupViewHolder, so only holders made by onCreateViewHolder may
      * be passed here; any other type throws ClassCastException.
      */
@@ -133,7 +161,7 @@
             detailText = holder.holderDetail;
             getTypeParameters categoryItem = items.get(position);
             // A null entry skips all text and image setup but still gets its tag and click
-            // listener below.
+            // listener below; a tap on it reports its position with a null item.
             if (categoryItem != null) {
                 String name = categoryItem.getGroupName();
                 String url = categoryItem.getImage();
@@ -233,18 +261,35 @@
                     throw e;
                 }
             }
-            // The position is stored as the tag so that a click handler can read it back from the
-            // clicked view.
+            // The position is stored as the tag so that the click handler reads back the position
+            // this row was last bound to, not the one its holder was created for.
             itemContainer.setTag(position);
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.getTag();
+                    dispatchGroupClick(v.getTag());
                 }
             });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports a row tap to the listener. The tag must be the Integer set at bind time; anything
+     * else is ignored. The items list is shared with the caller and may have shrunk since the row
+     * was bound, so a position that is no longer in range is dropped instead of throwing.
+     */
+    private void dispatchGroupClick(Object tag) {
+        OnGroupClickListener listener = groupClickListener;
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onGroupClick(position, items.get(position));
     }
 
     /**
